PostMediaView gets into wrong states when a recycled view is bound again. If it shows an ordinary cover, then a long image, then the first cover again, the long-image placeholder stays on screen and the cover stays hidden. Binding the same long image again repeats its preview and prefetch. A thumbnail bind never leaves long-image mode. A zero width crashes the ratio check. A changed size is written into the layout params but no new layout pass is asked for. Every bind should leave the view showing exactly the requested media at the requested size, whatever it showed before.

Right now bindMedia picks a url, then reads coverImage's tag and compares the two. Only when they differ does it decide between the long-image path and the normal cover path. That order is the root of the trouble. The tag is set by ImageLoader when it loads into coverImage, so it records what coverImage last loaded. It records nothing about whether a LargeImageView placeholder is sitting on top of coverImage. The long path never loads into coverImage, so the tag keeps the url of the last ordinary cover the view showed.

Take one view bound three times. First it gets an ordinary image X at 300 by 300, and the tag becomes X. Then it gets a long image Y at 300 by 1200. 1200 / 300 is 4, which is more than 3, so the placeholder is added at index 0, coverImage goes GONE, and Y is prefetched. Then it gets X again at 300 by 300. The tag is still X, so the whole block is skipped. The branch that would remove the placeholder and make coverImage visible never runs. The cell keeps showing Y while coverUrl already says X.

The opposite case wastes work. Bind the view to Y and then to Y again. The tag is still not Y, so the long path runs a second time. It resets the placeholder's layout params, loads the cover bitmap with AppUtils.loadBitmap, calls addPreview on the placeholder again, and starts another prefetchToDiskCache with a new MainThreadImageListener. None of that is needed, because the placeholder is already showing Y or waiting for it.

bindMediaThumb has a related gap. It never touches placeholderView. PostMediasLayout calls both bindMedia and bindMediaThumb on its children, so one PostMediaView can probably be bound both ways over its life. A view that was last in long mode and is then bound as a thumbnail keeps its placeholder and its hidden coverImage. The new thumbnail loads into a view nobody can see.

Two smaller problems sit on the same path. The ratio check is the integer division height / width. A width of 0, which a layout that is not measured yet could produce, throws ArithmeticException. Also, both bind methods change the width and height fields of coverImage's existing LayoutParams in place but never hand the params back. Changing fields on a LayoutParams object does not request a layout, so a recycled view whose size changes can keep its old bounds until something else triggers a layout pass.

The fix is to settle the display mode on every bind, before any tag check, and to give the long mode its own record of what it shows. I add a private largeImageUrl field. It holds the url the placeholder was last asked to show, and it is cleared whenever the placeholder is dropped or newly created. bindMedia then splits first on the mode. In long mode, a new showLongImage makes sure the placeholder exists at the requested size and that coverImage is GONE. It runs the preview and prefetch only when the url differs from largeImageUrl. In the ordinary mode, a new leaveLongImageMode always drops the placeholder and makes coverImage visible. Only after that does the existing tag comparison decide whether coverImage needs to reload. bindMediaThumb calls leaveLongImageMode before its own tag check.

I thought about simply setting coverImage's tag to the long url, so the existing tag check would also cover the long path. That mixes two meanings into one value. ImageLoader owns that tag and probably sets it again on its own loads. Worse, the tag would then claim coverImage holds an image it never loaded. When the view later went back to that same url in ordinary mode, the tag would match and the cover would not load, leaving an empty coverImage. A separate field for the placeholder keeps each record honest. I also considered hiding the placeholder instead of removing it. But the current code removes it and sets placeholderView to null, and getPlaceholderView hands that value out, so I keep the remove-and-null behaviour.

For the ratio I keep the documented rule: the integer height / width must exceed 3. That means height must be at least four times width. A 300 by 1000 cover gives 3 and stays ordinary, exactly as now. The rule moves into isLongImage next to a LONG_IMAGE_RATIO constant of 3. It first returns false for a width of zero or less, so no division by zero can happen. One edge changes with that guard. Negative sentinel values, such as MATCH_PARENT for both sides, used to divide to a ratio of at most 2 and were never long anyway. Now they never reach the division at all. Real bind sizes are positive pixel counts, so those results are unchanged.

The size handling moves into applyCoverSize, which both bind methods call. It keeps the rule that only a differing size is written. When it does write, it also calls coverImage.setLayoutParams, which requests layout. An unchanged size still costs nothing, so the common rebind at the same size behaves as before.

Back to the example under the new code. First bind X at 300 by 300: the view is in ordinary mode, leaveLongImageMode finds no placeholder, coverImage is visible, and the tag differs, so X loads. Then bind Y at 300 by 1200: the ratio is 4, showLongImage creates the placeholder, hides coverImage, and largeImageUrl moves from null to Y, so the preview and prefetch run. Then bind X again: the view is in ordinary mode, leaveLongImageMode removes the placeholder, clears largeImageUrl and shows coverImage. The tag is still X, so nothing reloads, and the cell shows X because coverImage kept that image while it was hidden. Binding Y twice in a row now updates the placeholder size only on the second bind. No second preview and no second prefetch are started.

A few things stay as they were. The placeholder is still added at index 0, so a video player added later still draws above it. The preview is still added only when the cover url differs from the full url. The long-picture label logic runs after the mode split, unchanged. coverUrl is still set from the chosen url on every bind, so getCoverUrl returns what it does today. The redundant second assignment of coverUrl inside the old long branch goes away, because it assigned the same value. Comments that described the old order, including the class header, must be rewritten, since the tag comparison no longer gates the long path.

One risk stays outside this work. A prefetch that finishes after the view has left long mode probably still reaches the view through getPlaceholderView, which returns null by then. That behaviour already exists and still needs to be checked separately. The only part of it I touch is that showLongImage no longer starts duplicate prefetches.

Tests should pin down four things. First, the X, Y, X sequence ends with no placeholder in mediaContainer, coverImage visible, and no new load for X. Second, binding the same long url twice calls addPreview and the prefetch only once while still applying the new size. Third, a thumbnail bind after a long bind removes the placeholder. Fourth, a width of 0 binds as an ordinary cover without throwing, and 300 by 1000 stays ordinary while 300 by 1200 becomes long.

@@ -2,7 +2,9 @@
  * Renders one post media item as a cover image with gif, video, duration and picture-count
  * indicators, and can host a video player inside mediaContainer. bindMedia shows a full-size cover
  * and switches images whose integer height-to-width ratio exceeds 3 to a LargeImageView
- * placeholder, while bindMediaThumb shows a square thumbnail with an optional "+N" count.
+ * placeholder, while bindMediaThumb shows a square thumbnail with an optional "+N" count. Both
+ * binds settle the display mode first, so a recycled view always leaves or enters long-image
+ * mode as the new media asks, whatever coverImage's tag says.
  * playVideo resumes the attached player or adds a new VideoPlayerView. The stop, pause, remove and
  * lookup methods act on the first VideoPlayerView child they find, and coverUrl records the url
  * chosen by the latest bind.
@@ -43,6 +45,10 @@
     public TextView durationText;
     public String coverUrl;
     public LargeImageView placeholderView;
+    /** Url the placeholder was last asked to show; null whenever no placeholder is attached. */
+    private String largeImageUrl;
+    /** An integer height / width above this value switches bindMedia to the placeholder. */
+    private static final int LONG_IMAGE_RATIO = 3;
     /**
      * This listener is given to each VideoPlayerView that playVideo creates; set it before
      * playVideo, because players already in the container keep the listener they were created
@@ -165,17 +171,13 @@
 
     /**
      * width and height size the cover; isDetailLayout makes non-gif media use the full url instead
-     * of the cover and hides the long-picture label.
+     * of the cover and hides the long-picture label. Long-image mode is entered or left on every
+     * call, so rebinding a recycled view never keeps a placeholder from an earlier media.
      */
     public void bindMedia(PostMedia media, int width, int height, boolean autoplay, boolean isDetailLayout) {
 
         // 显示封面图 coverImage
-        FrameLayout.LayoutParams coverLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-        // The existing LayoutParams object is edited in place, and only when the size differs.
-        if (coverLayoutParams.width != width || coverLayoutParams.height != height) {
-            coverLayoutParams.width = width;
-            coverLayoutParams.height = height;
-        }
+        applyCoverSize(width, height);
 
         applyMediaIndicators(media);
 
@@ -185,64 +187,25 @@
         }
         coverUrl = image_url;
 
-        String coverTag = (String) coverImage.getTag();
-
-        // The cover view's tag is compared with the chosen url, so rebinding the same image skips
-        // the reload.
-        if (!TextUtils.equals(image_url, coverTag)) {
-
+        // The mode is settled on every bind, before any tag check: coverImage's tag only says what
+        // coverImage itself last loaded, not whether a long-image placeholder is still covering it.
+        if (isLongImage(width, height)) {
             // 长图: 用 placeholderView 显示
-            if ((height / width) > 3) {
-                String thumb = media.getCover();
-                FrameLayout.LayoutParams coverLayoutParams2 = new FrameLayout.LayoutParams(width, height);
-
-                if (placeholderView == null) {
-                    placeholderView = new LargeImageView(getContext());
-                    placeholderView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    // It is added at index 0, so it draws beneath any later children, such as a
-                    // video player.
-                    mediaContainer.addView(placeholderView, 0, coverLayoutParams2);
-                    // 小图 隐藏
-                    coverImage.setVisibility(View.GONE);
-                } else {
-                    placeholderView.setLayoutParams(coverLayoutParams2);
-                }
-
-                // When the cover url differs from the full url, the cover bitmap, if
-                // AppUtils.loadBitmap returns one, is added to the placeholder as a preview.
-                if (!TextUtils.equals(thumb, image_url)) {
-                    Bitmap it = AppUtils.loadBitmap(thumb);
-                    if (it != null) {
-                        placeholderView.addPreview(it);
-                    }
-                }
-
-                coverUrl = image_url;
-                // Here the full image is only prefetched to Fresco's disk cache, with a
-                // MainThreadImageListener wrapping this view attached to the request.
-                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image_url));
-                builder.setRequestListener(new MainThreadImageListener(this));
-                ImageRequest imgReq = builder.build();
-
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(imgReq, null);
-
-            }else{
-
-                // Leaving the long-image path drops the placeholder and shows coverImage again, so
-                // a recycled view does not keep the old long image.
-                if (placeholderView != null) {
-                    mediaContainer.removeView(placeholderView);
-                    placeholderView = null;
-                    // 小图 显示
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-
+            showLongImage(media.getCover(), image_url, width, height);
+        } else {
+            // Leaving the long-image path drops the placeholder and shows coverImage again, so
+            // a recycled view does not keep the old long image.
+            leaveLongImageMode();
+
+            String coverTag = (String) coverImage.getTag();
+
+            // The cover view's tag is compared with the chosen url, so rebinding the same image skips
+            // the reload.
+            if (!TextUtils.equals(image_url, coverTag)) {
                 ImageUrlHelper.resizeUrl(image_url, width, height);
 
                 ImageLoader.loadImage(coverImage, image_url, autoplay, false, width, height);
-
-            }
-
+            }
         }
 
         // The long-picture label appears only outside the detail layout and only for long
@@ -302,11 +265,7 @@
         videoIndicator.setVisibility(View.GONE);
         durationText.setVisibility(View.GONE);
         // 显示封面图 coverImage
-        FrameLayout.LayoutParams coverLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-        if (coverLayoutParams.width != width || coverLayoutParams.height != height) {
-            coverLayoutParams.width = width;
-            coverLayoutParams.height = height;
-        }
+        applyCoverSize(width, height);
 
         boolean isGif = media.isGif();
         gifIndicator.setVisibility(isGif? View.VISIBLE: View.INVISIBLE);
@@ -314,6 +273,10 @@
 
         String image_url = media.getCoverThumb();
         coverUrl = image_url;
+
+        // A thumbnail never uses the long-image placeholder, so one left by an earlier bindMedia
+        // on this view is dropped before the thumbnail is shown.
+        leaveLongImageMode();
 
         String coverTag = (String) coverImage.getTag();
         if(!TextUtils.equals(image_url, coverTag)){
@@ -358,4 +321,92 @@
             gifIndicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sizes coverImage to width by height. When the size differs, the LayoutParams are handed back
+     * through setLayoutParams so a recycled view is laid out again at its new size; an unchanged
+     * size leaves the view alone and requests no layout pass.
+     */
+    private void applyCoverSize(int width, int height) {
+        FrameLayout.LayoutParams coverLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        if (coverLayoutParams.width != width || coverLayoutParams.height != height) {
+            coverLayoutParams.width = width;
+            coverLayoutParams.height = height;
+            coverImage.setLayoutParams(coverLayoutParams);
+        }
+    }
+
+    /**
+     * A layout counts as a long image when the integer ratio height / width exceeds
+     * LONG_IMAGE_RATIO, that is when height is at least four times width. A width of zero or less
+     * never counts, so an unmeasured size falls back to the ordinary cover instead of dividing by
+     * zero.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0) {
+            return false;
+        }
+        return (height / width) > LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows imageUrl through placeholderView at width by height, creating the placeholder on first
+     * use and hiding coverImage. The cover preview and the disk-cache prefetch run only when
+     * imageUrl differs from the url the placeholder already holds, so rebinding the same long
+     * image only updates its size.
+     */
+    private void showLongImage(String thumb, String imageUrl, int width, int height) {
+        FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(width, height);
+
+        if (placeholderView == null) {
+            placeholderView = new LargeImageView(getContext());
+            placeholderView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            // It is added at index 0, so it draws beneath any later children, such as a
+            // video player.
+            mediaContainer.addView(placeholderView, 0, placeholderParams);
+            // A fresh placeholder holds no image yet.
+            largeImageUrl = null;
+        } else {
+            placeholderView.setLayoutParams(placeholderParams);
+        }
+        // 小图 隐藏
+        coverImage.setVisibility(View.GONE);
+
+        if (TextUtils.equals(imageUrl, largeImageUrl)) {
+            return;
+        }
+        largeImageUrl = imageUrl;
+
+        // When the cover url differs from the full url, the cover bitmap, if
+        // AppUtils.loadBitmap returns one, is added to the placeholder as a preview.
+        if (!TextUtils.equals(thumb, imageUrl)) {
+            Bitmap it = AppUtils.loadBitmap(thumb);
+            if (it != null) {
+                placeholderView.addPreview(it);
+            }
+        }
+
+        // Here the full image is only prefetched to Fresco's disk cache, with a
+        // MainThreadImageListener wrapping this view attached to the request.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+        builder.setRequestListener(new MainThreadImageListener(this));
+        ImageRequest imgReq = builder.build();
+
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(imgReq, null);
+    }
+
+    /**
+     * Drops the long-image placeholder, if any, forgets the url it held and makes coverImage
+     * visible again. coverImage keeps whatever it loaded before it was hidden, so its tag stays a
+     * valid record for the following tag check.
+     */
+    private void leaveLongImageMode() {
+        largeImageUrl = null;
+        if (placeholderView != null) {
+            mediaContainer.removeView(placeholderView);
+            placeholderView = null;
+        }
+        // 小图 显示
+        coverImage.setVisibility(View.VISIBLE);
+    }
 }
